Leaderboard rows offer only one tap target. Whoever builds the user delegate gets every tap through the single row handler, so a screen cannot tell a tap on someone's profile picture from a tap on the rest of the row, for instance to show the picture enlarged. Let a screen optionally receive picture taps separately, along with the leaderboard cell concerned. Only rows that have a profile picture should behave this way; a tap on initials still counts as a row tap, including after rows are recycled. The picture should be recognisable to screen readers when it can be tapped. Screens that do not ask for this must keep working unchanged.

The delegate factory takes one function, onClicked, and the bind block attaches one listener, on binding.root. Nothing in the lines around the picture attaches a listener to the card or to the image inside it, so a tap on the picture is simply a tap on the row. The handler receives the cell and has no clue about which part was touched. A screen that wants to open the picture therefore has nothing to hook into short of replacing the whole delegate.

The need belongs here rather than in the callers, because only this code knows which view holds the picture and whether the row shows a picture or initials. That decision is already made on every bind by the isNullOrEmpty check on the profile image, and the comment above it says that a null profile, a null image and an empty image all end in the initials branch. I want the picture tap to follow exactly that decision and not introduce a second test that could drift away from it. So each branch tells one small local function whether there is a picture.

The signature needs care. Appending an optional second parameter to the existing function looks natural, but Kotlin hands a trailing lambda to the last parameter, so a caller who writes the delegate with a trailing lambda would suddenly be supplying the wrong argument and would stop compiling. Putting the optional parameter first breaks the opposite style, where the handler is passed positionally in parentheses. I do not know which style callers use, so both have to survive. Keeping the one-argument function and giving it a two-argument sibling satisfies both: a single lambda can only match the old form, since the new form requires both arguments.

The old form then passes null for the picture handler, and null means that the card is left entirely alone. I prefer that to having the picture fall back to onClicked through its own listener. The visible outcome would be similar, but the card would become clickable on every existing screen, which changes press feedback and adds a stop for screen readers. Returning early keeps the listener, the clickable state and the content description of the card just as the layout leaves them.

I type the new handler as taking a LeaderboardUserCell, although onClicked takes the broader Cell. The only purpose of the handler is to do something with that user's picture, so giving it the general type would force a cast straight away. A function that accepts any Cell can still be passed, because function parameters are contravariant in Kotlin, so a caller can reuse an existing general handler if that suits.

Recycling is the main trap. The same view holder may show a user with a picture and then one without. If the listener were set only in the picture branch, the initials row would inherit a live listener bound to the earlier cell and would report the wrong user. The initials branch therefore has to undo the state actively, just as the existing code resets the visibility of tvUserProfile in both branches.

Undoing it takes two steps in a fixed order. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a card that swallows taps and does nothing with them. Setting isClickable to false after clearing lets the touch go through to the row again. Reversing these two lines would bring the dead spot back, so I note the order in a comment where it matters.

For screen readers, a tappable picture becomes a target separate from the row, and without a description it would probably be announced as an unnamed control. The name of the user is the only suitable text already at hand, and using it needs no new string resource. When the name is null I fall back to whatever description the layout gives the card. I read that description once per view holder, before any bind can overwrite it, and restore it on initials rows so that one user's name does not stay behind on another user's row.

Take a cell whose profile has the name "Ann Lee" and the image "ann.jpg". Today a tap on the picture calls onClicked with that cell, the same as a tap on the name. With a picture handler supplied, the picture tap calls that handler with the cell and onClicked is not called, while a tap elsewhere on the row still calls onClicked. With the one-argument form, both taps go to onClicked as they do today.

Now let the same holder be bound to a cell named "Bo" whose image is the empty string. Today a tap on the circle calls onClicked with Bo's cell. With a picture handler supplied, the initials branch clears the listener and the clickable flag, so the tap again calls onClicked with Bo's cell and never reaches the picture handler with Ann's. The card also drops the "Ann Lee" description.

Two things depend on code elsewhere and should be checked. I reuse setSafeOnClickListener on the card, which probably is an extension on any View that ends up calling setOnClickListener; if so, clearing with the plain setter is enough. It probably also guards against repeated taps per view, so very quick taps on the picture and then on the row could both fire, which seems acceptable. The picture tap also depends on the image reference being present, not on the download having succeeded, so a handler may receive a cell whose picture failed to load.

A test should bind one holder first to a cell with a picture and then to one without, and perform a tap on the card and on the row each time. It should pin down that the picture handler gets only the first cell, that the card is not clickable after the second bind, and that its description returns to the one from the layout. A second case should build the delegate with a single trailing lambda and confirm that the card never becomes clickable, even with a picture present.

@@ -4,7 +4,9 @@
  * view holder, and the bind block restyles every view each time a row is bound, so recycled rows
  * keep no state from an earlier user. Each bind sets the highlight background, the rank, a profile
  * image or initials, the name, the score text and a click handler that passes the bound cell to
- * onClicked.
+ * onClicked. A caller can also ask for taps on the profile image to go to a handler of their own;
+ * that handler is attached only on rows that have an image and is taken off again on rows that
+ * show initials.
  */
 package com.seltafen.fitness.leaderboard.delegate
 
@@ -30,13 +32,54 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
- * Delegate to manage a leaderboard user cell.
+ * Delegate to manage a leaderboard user cell. A tap anywhere on the row, the profile image
+ * included, goes to [onClicked].
  */
 fun leaderboardUserDelegate(onClicked: (Cell) -> Unit): AdapterDelegate<List<Cell>> =
+    leaderboardUserDelegate(onClicked = onClicked, onProfileImageClicked = null)
+
+/**
+ * Delegate to manage a leaderboard user cell whose profile image can be tapped on its own.
+ *
+ * This is a separate function rather than an optional parameter, so that callers can go on passing
+ * a single handler either in parentheses or as a trailing lambda.
+ *
+ * @param onClicked receives the cell when the row is tapped. Rows without a profile image also
+ * send taps on the initials here.
+ * @param onProfileImageClicked receives the cell when its profile image is tapped, in which case
+ * [onClicked] is not called. With null the image is part of the row like any other view.
+ */
+fun leaderboardUserDelegate(
+    onClicked: (Cell) -> Unit,
+    onProfileImageClicked: ((LeaderboardUserCell) -> Unit)?
+): AdapterDelegate<List<Cell>> =
     adapterDelegateLayoutContainer<LeaderboardUserCell, Cell>(R.layout.item_leaderboard_user,
         { item, _, _ -> item is LeaderboardUserCell }) {
 
         val binding = ItemLeaderboardUserBinding.bind(itemView)
+
+        // Read before the first bind, while the card still has the description from the layout.
+        val defaultImageDescription = binding.cardImage.contentDescription
+
+        // Makes the profile image a tap target of its own, or gives its taps back to the row.
+        fun bindProfileImageClick(cell: LeaderboardUserCell, hasImage: Boolean) {
+            // Without a handler the card is never touched and stays as the layout defines it.
+            if (onProfileImageClicked == null) {
+                return
+            }
+            if (hasImage) {
+                binding.cardImage.setSafeOnClickListener { onProfileImageClicked(cell) }
+                // The image is now a separate target for screen readers, so it needs a name.
+                binding.cardImage.contentDescription =
+                    cell.profile?.name ?: defaultImageDescription
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards. Otherwise the card would swallow the tap.
+                binding.cardImage.setOnClickListener(null)
+                binding.cardImage.isClickable = false
+                binding.cardImage.contentDescription = defaultImageDescription
+            }
+        }
 
         bind {
             // Both branches set a color, so a recycled row that last showed the current user loses
@@ -65,7 +108,8 @@
             )
 
             // The safe-call chain sends a null profile, a null image and an empty image alike to
-            // the initials branch.
+            // the initials branch. The same check decides whether the image can be tapped on its
+            // own, so both branches call bindProfileImageClick.
             if (!item.profile?.image.isNullOrEmpty()) {
                 // The initials view gets false here and true in the other branch, so its state is
                 // reset on every bind.
@@ -78,9 +122,12 @@
                     LocalStorageFile("", storageReference),
                     item.profile?.image_data
                 )
+                bindProfileImageClick(item, hasImage = true)
             } else {
                 Visibility(true, binding.tvUserProfile)
                 binding.ivUserProfile.loadImagePlaceHolder("")
+                // A recycled row may still carry the image handler of an earlier user.
+                bindProfileImageClick(item, hasImage = false)
                 // Initials from up to the first three words of the name
                 binding.tvUserProfile.setContent(
                     TextContent(
@@ -112,7 +159,8 @@
             )
 
             // The listener is set again on each bind, so it captures the item currently shown
-            // rather than the first one bound.
+            // rather than the first one bound. Taps on a profile image with its own handler are
+            // consumed by the card and do not arrive here.
             binding.root.setSafeOnClickListener { onClicked(item) }
         }
     }
